The merge tests only ask whether the result has an audio track at all, plus one overall loudness check in the long side-by-side case. Nothing checks where the sound actually sits in the merged video. A sequence merge could put the first clip's sound under the wrong part, or drop it after the first clip, and still pass. The same goes for a swap that moves the pictures but not the sound, or a toggle that silences the wrong clip. The suite should pin down that each clip's sound plays under its own picture, with toggles and swap respected, and that the mix covers the full length.

Today the sound checks come in two forms. Most tests read entry 3 of Media.probe, which is "true" or "false" for whether an audio stream exists. One test, aStackedMergeWaitsForTheMixOfBothTracks, runs ffmpeg's volumedetect over the whole output and requires a max_volume above -50 dB. The first form cannot tell a real soundtrack from a silent stream of the right length. The second looks only at the loudest sample anywhere in the file, so it cannot tell which part of the video the sound belongs to.

That leaves real behaviour of the merge screen unguarded. Take soundFollowsTheTogglesAndTrims with silent first and two second. The result is about 3.9 s long, silent for the first 1.9 s, and should be loud only in the last 2 s. If the app concatenated only the audio it actually has, two's 2 s of sound would start at 0 and run under silent's picture. Probe would still report an audio track and a 3.9 s length, and the test would pass.

The mechanism I want is a windowed loudness reading. I plan a small static helper next to startedScreen and image. It runs ffmpeg with -ss and -t as input options around -i, then volumedetect into the null muxer, through Media.run, the same call the stacked test already makes. It then parses "max_volume: " exactly as that test does. When the window contains no audio samples, for example after an audio track has ended, volumedetect prints no max_volume line. The helper treats that as negative infinity, which reads as silence. That is the right meaning: nothing audible plays there. Without that rule the split would throw ArrayIndexOutOfBoundsException and hide the real failure. Next to it goes a constant for the -50 dB threshold the stacked test already uses, so every new check means "audible" in the same way.

I considered inspecting the output's audio stream duration or start time instead. But Media.probe returns only width, height, duration and the sound flag, and adding fields to it would mean changing a file outside this test. Extracting audio to a separate file and probing it adds temporary files that merge()'s one-output count would then have to step around. The windowed volumedetect reading stays inside one ffmpeg call, needs no new files, and matches what a listener hears. That is what the app promises.

I choose windows that stay inside the clips' known lengths, with some margin at the joins, because encoded lengths are not exact. The existing duration checks allow 0.5 s and 0.3 s for that reason. In a sequence of two (2 s) and something after it, I read 0.2 to 1.6 s for the first part. For the second part I read 2.2 s onward, for 1.4 s when the second clip is silent (1.9 s) or two, and 0.6 s when it is one (1 s). No window goes past the end of the file. That avoids depending on how ffmpeg behaves when seeking beyond the end.

In eachLayoutMergesBothClipsWithSoundAndOpensThePlayer, every layout merges two and one with both toggles on. I add that the start, 0.2 to 0.8 s, is audible for all three layouts. For sequence (index 2), one's part from 2.2 to 2.8 s must be audible too. For the stacked layouts, 1.2 to 1.8 s must be audible, because two's sound has to continue after the shorter clip has ended. With the current code those windows are not checked at all. A stacked mix cut off at the shorter clip's 1 s would pass today and fail under the new lines.

In soundFollowsTheTogglesAndTrims, the side-by-side case with only the second toggle off already asserts "true" for the sound flag. I add that 0.2 to 1.6 s is audible, so that two's sound is really mixed in and not replaced by a silent stand-in track. The last case, silent then two, keeps its 3.9 s duration check with 0.3 s tolerance. I add that 0.2 to 1.6 s is quiet and 2.2 to 3.6 s is audible. That case currently leaves its output behind, while the file header promises that each test deletes its output. Now it deletes the merged file as well. The trim case with setLeftProgress(1000) I leave as it is, because where a trimmed start should land is not settled by anything these tests establish.

The stacked test keeps its whole-file check unchanged, including the message that carries ffmpeg's text. It now stores merge's path once so the helper can read two more windows: 0 to 1 s and 8.5 to 9.5 s, both inside the 10 s clips. Both must be audible. That is what the test's own title claims: the merge waits for the mix of both tracks. A mix that stopped early would still have a loud peak somewhere, so the whole-file check alone cannot show that. This test also deletes its output now.

Then come two new tests. The first is about swap in sequence. It merges two then silent and expects sound in the first part and quiet after. It then opens a fresh screen on the same picks, taps swap, merges, and expects the opposite. For the swapped case, under the present checks only the 3.9 s duration and the presence of a track could be compared, and a swap that moved pictures without sound would go unnoticed. mergeScreenPreparesTracksAndItsControlsWork already shows that swap exchanges the displayed durations. This test carries that through to the output.

The second new test is about a single toggle in sequence with two and one. With the first toggle off, the output must still carry a sound track with a length near 3 s. Two's part (0.2 to 1.6 s) must be quiet and one's part (2.2 to 2.8 s) audible. With only the second toggle off, it is the other way round. Until now the suite has only checked toggles together (both off gives no track) or in side by side, where the sounds overlap and the position of the sound says nothing. A toggle wired to the wrong clip would pass every current check.

For example, take open(2, silent, two). Under the present lines the only sound-related facts checked are a duration of 3.9 ± 0.3. Under the new lines, the 0.2 s + 1.4 s window must give at most -50 dB, or no samples at all, and the 2.2 s + 1.4 s window must give more than -50 dB. Take open(1, two, one): today its sound check is the "true" flag alone. Now 0.2 to 0.8 s and 1.2 to 1.8 s must both peak above -50 dB.

Each new merge deletes its output before the next open(), because merge() asserts exactly one video_merge*.mp4 in the output folder. Each new test also replaces PSWM_Help.myList through open(), so earlier state cannot leak in. I also update the file header to say that sound is now checked by position through windowed volume readings. The header would otherwise describe only the track-level checks.

Nothing here changes merge(), open() or any existing assertion's meaning. Every current check stays as strict as it was, and the new ones only add conditions. The only new calls are Media.run, already used the same way, and standard String and Double methods, so no imports are needed.

@@ -5,7 +5,9 @@
  * waits for start-up to finish. merge() taps done, picks a resolution and waits for the single
  * output file. Because myList and mVideoPath are static and shared, each test sets them before
  * launching. Each test also deletes its output so that merge()'s count of one holds on the next
- * round.
+ * round. Sound is checked by position as well as by presence: peak() reads ffmpeg's volumedetect
+ * over a time window of the merged file, so a test can require each clip's sound to play under
+ * its own picture and a muted or silent clip's part to stay quiet.
  */
 package jcom.video.merger;
 
@@ -124,6 +126,19 @@
     // compare it with R.drawable ids.
     static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    // A peak above this many dB counts as audible, the same bar the stacked merge test uses.
+    static final double AUDIBLE = -50;
+
+    // This gives the loudest sample, in dB, of the window that starts at from and lasts length
+    // seconds. A window without audio samples prints no max_volume line and counts as silence.
+    static double peak(String path, double from, double length) throws Exception {
+        String volume = Media.run("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", path,
+                "-af", "volumedetect", "-f", "null", "-");
+        if (!volume.contains("max_volume: "))
+            return Double.NEGATIVE_INFINITY;
+        return Double.parseDouble(volume.split("max_volume: ")[1].split(" ")[0]);
     }
 
     @Test
@@ -209,6 +224,13 @@
             // exact.
             assertEquals(Double.parseDouble(sizes[index][2]), Double.parseDouble(merged[2]), 0.5);
             assertEquals("true", merged[3]);
+            // two's sound opens every layout. In sequence, one's sound follows from 2 s. In the
+            // stacked layouts two's sound must go on after one has ended at 1 s.
+            assertTrue(peak(PSWM_Help.mVideoPath, 0.2, 0.6) > AUDIBLE);
+            if (index == 2)
+                assertTrue(peak(PSWM_Help.mVideoPath, 2.2, 0.6) > AUDIBLE);
+            else
+                assertTrue(peak(PSWM_Help.mVideoPath, 1.2, 0.6) > AUDIBLE);
             assertEquals(PSWM_Video_Player.class.getName(), startedScreen(activity));
             new File(PSWM_Help.mVideoPath).delete();
         }
@@ -229,6 +251,8 @@
         activity = open(1, two, silent);
         activity.findViewById(R.id.lay_audio_on2).performClick();
         assertEquals("true", Media.probe(merge(activity))[3]);
+        // That sound must be audible, not a silent track standing in for it.
+        assertTrue(peak(PSWM_Help.mVideoPath, 0.2, 1.4) > AUDIBLE);
         new File(PSWM_Help.mVideoPath).delete();
 
         activity = open(2, two, one);
@@ -240,7 +264,12 @@
 
         activity = open(2, silent, two);
         // With the silent clip first, the result is still 1.9 + 2 = 3.9 s.
-        assertEquals(3.9, Double.parseDouble(Media.probe(merge(activity))[2]), 0.3);
+        String last = merge(activity);
+        assertEquals(3.9, Double.parseDouble(Media.probe(last)[2]), 0.3);
+        // silent's 1.9 s come first, so two's sound must sit in the last 2 s only.
+        assertTrue(peak(last, 0.2, 1.4) <= AUDIBLE);
+        assertTrue(peak(last, 2.2, 1.4) > AUDIBLE);
+        new File(last).delete();
     }
 
     /** Side by side of two long clips, one without sound: mixing the tracks takes longer than the picture, and the result has both. */
@@ -252,9 +281,34 @@
                 Media.clip(new File(camera, "loud.mp4"), 160, 120, 10, true));
         // Media.run returns ffmpeg's text output. volumedetect prints a "max_volume: <dB> dB"
         // line, which is parsed below.
-        String volume = Media.run("ffmpeg", "-i", merge(activity), "-af", "volumedetect", "-f", "null", "-");
+        String merged = merge(activity);
+        String volume = Media.run("ffmpeg", "-i", merged, "-af", "volumedetect", "-f", "null", "-");
         // A peak above -50 dB shows the second clip's sound reached the output instead of silence.
         assertTrue(volume, Double.parseDouble(volume.split("max_volume: ")[1].split(" ")[0]) > -50);
+        // The mix must cover the whole picture: the first and the last second both carry
+        // loud.mp4's sound.
+        assertTrue(peak(merged, 0, 1) > AUDIBLE);
+        assertTrue(peak(merged, 8.5, 1) > AUDIBLE);
+        new File(merged).delete();
+    }
+
+    /** In sequence, each clip's sound plays under its own picture, and swap moves it along. */
+    @Test
+    public void inSequenceTheSoundStaysWithItsClipAcrossASwap() throws Exception {
+        // two (2 s, sound) then silent (1.9 s, none): audible for the first 2 s, quiet after.
+        String merged = merge(open(2, two, silent));
+        assertTrue(peak(merged, 0.2, 1.4) > AUDIBLE);
+        assertTrue(peak(merged, 2.3, 1.4) <= AUDIBLE);
+        new File(merged).delete();
+
+        // Swap puts silent first, so two's sound must move to the last 2 s of the 3.9 s result.
+        PSWM_VideoMergeActivity activity = open(2, two, silent);
+        activity.findViewById(R.id.swap).performClick();
+        merged = merge(activity);
+        assertEquals(3.9, Double.parseDouble(Media.probe(merged)[2]), 0.3);
+        assertTrue(peak(merged, 0.2, 1.4) <= AUDIBLE);
+        assertTrue(peak(merged, 2.2, 1.4) > AUDIBLE);
+        new File(merged).delete();
     }
 
     @Test
@@ -291,4 +345,29 @@
         assertEquals(PSWM_Video_Player.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(startedScreen(activity));
     }
+
+    /** In sequence, turning one clip's sound off silences that clip's part and no other. */
+    @Test
+    public void aSoundToggleSilencesOnlyItsOwnClipInSequence() throws Exception {
+        // two (2 s) then one (1 s) with only the first toggle off: the result keeps a sound
+        // track, quiet under two and audible under one.
+        PSWM_VideoMergeActivity activity = open(2, two, one);
+        activity.findViewById(R.id.lay_audio_on1).performClick();
+        String merged = merge(activity);
+        String[] probe = Media.probe(merged);
+        assertEquals("true", probe[3]);
+        assertEquals(3, Double.parseDouble(probe[2]), 0.5);
+        assertTrue(peak(merged, 0.2, 1.4) <= AUDIBLE);
+        assertTrue(peak(merged, 2.2, 0.6) > AUDIBLE);
+        new File(merged).delete();
+
+        // With only the second toggle off it is the other way round.
+        activity = open(2, two, one);
+        activity.findViewById(R.id.lay_audio_on2).performClick();
+        merged = merge(activity);
+        assertEquals("true", Media.probe(merged)[3]);
+        assertTrue(peak(merged, 0.2, 1.4) > AUDIBLE);
+        assertTrue(peak(merged, 2.2, 0.6) <= AUDIBLE);
+        new File(merged).delete();
+    }
 }
